The distance scorer repeats the same work for every reference point. For each point and each live fingerprint it looks up the live device's statistic again and recomputes the calibration and the calibrated live mean. When no map device is set, it also allocates a fallback device object each time. The cost grows with points times live networks, and this runs on every locating request. The live-side work should happen once per request, and calibrated means should be reused where possible. Scores, ranking and the missing-value behaviour must stay exactly as they are.

The scorer runs two nested loops. The outer one goes over every reference fingerprint point. The inner one goes over every live fingerprint. Inside the inner loop it first asks the live fingerprint for its statistic keyed by the selected live device, and skips the fingerprint if there is none. It then looks up the point's reference fingerprint for the same network and picks a reference statistic. After that it asks CalibrationManager for the raw calibration between the live device name and the reference device name. It evaluates the calibration polynomial on the live mean and adds the metric's distance to the reference mean.

Most of that inner work does not depend on the reference point at all. The live statistic for a live fingerprint is the same for point one and point two hundred. So is the decision to skip a fingerprint that has no statistic for the live device. Yet both are redone once per point. The lookup of options.getLiveDevice() also happens on every pair. That field is volatile, so the call re-reads it each time. It could even give different devices within one call, which is exactly what the existing comment about reading the metric once tries to avoid for the metric.

The calibration step is the heaviest part of the pair. Its inputs are the live device name, the reference device name and the live mean. For a given live fingerprint, only the reference device name can vary from point to point. With a configured map device, every reference statistic is fetched by that device. So in the common case the reference device name is probably the same for every point. The manager is then consulted, and the polynomial evaluated, once per point per live network. The value is identical every time.

There is also an allocation. When no map device is configured, every pair builds a new Device("pc:tl_wn722n") just to use it as a map key. That object never changes, so it can be a single static constant. The map lookup keeps working as now, since a freshly built Device with the same name already finds the entry today.

To give a sense of scale, take 200 reference points, 30 live fingerprints and one map device. The present lines do 6000 live-statistic lookups. They do up to 6000 calibration lookups and polynomial evaluations, one for every pair where the point has that network with a usable statistic. With no map device, they also do up to 6000 Device allocations. After the change there are 30 live-statistic lookups and, in the single-device case, at most 30 calibration lookups and evaluations. There are no per-pair allocations.

My plan has three parts. First, before the point loop, I walk the live fingerprints once. I read options.getLiveDevice() a single time and keep the fingerprints that have a statistic for it, paired with that statistic, in two parallel arrays. The null-statistic skip and its debug message move into this pre-pass. The inner loop then becomes an index loop over the retained entries. I fill two ArrayLists first and convert them to arrays, rather than sizing arrays from liveData.getFingerprints().size(). That way nothing depends on the collection's type or on its size staying the same between two calls.

Second, I keep a per-live-entry cache of the last calibrated mean, together with the reference device name it was computed for. On each match I read refStatistic.getDevice().getName(). If it equals the cached name, I reuse the cached calibrated mean. Otherwise I call getRawCalibration exactly as today, with the live device name, the reference device name and CalibrationManager.defaultCalibration. I then evaluate the polynomial on the live mean and store both the result and the name.

I hold the name as an Object and compare it with equals, so nothing here depends on the name's declared type. The calibration call still receives the getName() expressions directly, with their own types. A null name never counts as a hit, so it always takes the full path, as today.

I considered a map from reference device name to calibration, shared across live entries. It would not save much. The polynomial still depends on each live mean, and the live device is fixed per call, so the calibration array is only part of the cost. Precomputing the calibrated mean per live entry for every possible reference device up front is also wrong. The reference device in the no-map-device case comes from the fixed device name or, failing that, each fingerprint's first statistic, and that set is only known while walking the points.

The single-slot cache per live entry covers the common case. It degrades gracefully when devices alternate: a miss simply does today's work. When points alternate between two reference devices, the cache misses every time and costs a compare and two array stores on top of today's work. That overhead is small.

Third, I replace the per-pair Device construction with a private static final constant. The comment that says the code "tries a fixed device name" stays true.

Results have to be bit-for-bit the same. The distance is computed from the same calibrated value, because the evaluation is deterministic for the same mean and calibration array. The matched-network counts, the missing-value penalty, the zero-match score of 10000000000.0 and the sort all stay as they are.

The existing worked example still holds. Take a point with distances 4 and 12 and one missing network. Under both versions it gives sqrt((4 + 12 + 20) / 2), which is sqrt(18), about 4.24. The division is still only by countWlanMatchForPoint, and the penalty is still added in the else branch.

A live fingerprint whose statistic is null still contributes nothing to any point, exactly as before. It is simply never entered into the arrays. With zero live fingerprints, the arrays are empty and every point gets the fixed large score, same as today.

There are a few differences a caller might notice. The "liveStatistic is null" debug message now appears once per live fingerprint per call, instead of once per point and fingerprint. If there are no reference points at all, it still appears for each such fingerprint, where previously it would not appear. The live device is now read once per call, so a concurrent setLiveDevice takes effect on the next call rather than halfway through one. That matches how the metric is already handled.

The cache also assumes getRawCalibration returns the same calibration for the same pair of names within a single call. That is probably true, since a calibration would only change when the manager is reconfigured. Even if it is updated concurrently, the old code could already mix old and new calibrations within one call.

I also extend the file header comment. It will say that the live side is prepared once and that calibrated means are reused across points with the same reference device. I extend the comment above the calibration step to describe the reuse.

A test should pin down a few things. Scores and order should equal the old behaviour for a reference set where all statistics share one device. They should also equal it for a mixed set where reference fingerprints alternate between two devices and no map device is set, so that cache hits and misses both occur. A live fingerprint without a statistic for the live device should still add neither a distance nor the penalty. The sqrt(18) example above should come out unchanged. Points with no shared network should still get 10000000000.0 and sort last.

@@ -4,7 +4,9 @@
  * device-to-device calibration polynomial, and sums the metric's distance to the matching
  * reference mean. A fixed penalty is added for each live network the point lacks. The sum is
  * divided by the number of matched networks and square-rooted, and the resulting coordinates are
- * sorted by score for the decision rule.
+ * sorted by score for the decision rule. The live statistics are looked up once per call, and each
+ * calibrated live mean is reused across points whose reference statistic comes from the same
+ * device.
  */
 package com.norlavik.events;
 
@@ -29,6 +31,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(new Object() {
 	}.getClass().getEnclosingClass());
 
+	/**
+	 * Reference device tried when no map device is configured; built once instead of per pair.
+	 */
+	private static final Device FALLBACK_MAP_DEVICE = new Device("pc:tl_wn722n");
+
 	private volatile DistanceScorerOptions options = new DistanceScorerOptions();
 
 	@Override
@@ -44,18 +51,39 @@
 
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
 		final Device mapDeviceOrNull = options.getMapDevice();
+		// The live side does not depend on the reference point, so the statistic of the selected
+		// live device is looked up once per live fingerprint instead of once per point and
+		// fingerprint. Live fingerprints without such a statistic are dropped here and add
+		// neither a distance nor the missing-value penalty.
+		final Device liveDevice = options.getLiveDevice();
+		final List<Fingerprint> liveFPList = new ArrayList<Fingerprint>();
+		final List<Statistic> liveStatisticList = new ArrayList<Statistic>();
+		for (Fingerprint liveFP : liveData.getFingerprints()) {
+			final Statistic liveStatistic = liveFP.getStatisticByDevice()
+					.get(liveDevice);
+			if (liveStatistic == null) {
+				LOG.debug("liveStatistic is null");
+				continue;
+			}
+			liveFPList.add(liveFP);
+			liveStatisticList.add(liveStatistic);
+		}
+		final Fingerprint[] liveFPs = liveFPList
+				.toArray(new Fingerprint[liveFPList.size()]);
+		final Statistic[] liveStatistics = liveStatisticList
+				.toArray(new Statistic[liveStatisticList.size()]);
+		final int liveCount = liveFPs.length;
+		// Calibrated live means, remembered per live fingerprint together with the name of the
+		// reference device they were calibrated for. Reference points mostly share one device,
+		// so the calibration lookup and the polynomial run again only when that device changes.
+		final Object[] calibratedForDeviceName = new Object[liveCount];
+		final double[] calibratedMeans = new double[liveCount];
 		for (FingerprintPoint fpPoint : referenceData.getFingerprintPoints()) {
 			double score = 0;
 			int countWlanMatchForPoint = 0;
-			for (Fingerprint liveFP : liveData.getFingerprints()) {
-				final Statistic liveStatistic = liveFP.getStatisticByDevice()
-						.get(options.getLiveDevice());
-				// Live fingerprints without a statistic from the selected live device are skipped
-				// and add neither a distance nor the missing-value penalty.
-				if (liveStatistic == null) {
-					LOG.debug("liveStatistic is null");
-					continue;
-				}
+			for (int i = 0; i < liveCount; i++) {
+				final Fingerprint liveFP = liveFPs[i];
+				final Statistic liveStatistic = liveStatistics[i];
 
 				final Fingerprint refFPForPointOrNull = fpPoint
 						.getFingerprintsByNetwork()
@@ -76,8 +104,7 @@
 								.getStatisticByDevice().get(mapDeviceOrNull);
 					} else {
 						refStatistic = refFPForPointOrNull
-								.getStatisticByDevice().get(
-										new Device("pc:tl_wn722n"));
+								.getStatisticByDevice().get(FALLBACK_MAP_DEVICE);
 						// fall back to the first statistic of the reference fingerprint
 						if (refStatistic == null) {
 							refStatistic = refFPForPointOrNull
@@ -89,16 +116,26 @@
 					}
 					// The calibration maps the live device's reading onto the reference device's
 					// scale, with CalibrationManager.defaultCalibration passed as the fallback
-					// argument.
-					final double[] calibration = CalibrationManager.INSTANCE
-							.getRawCalibration(
-									liveStatistic.getDevice().getName(),
-									refStatistic.getDevice().getName(),
-									CalibrationManager.defaultCalibration);
-
-					final double mean = liveStatistic.getMean();
-					final double evalpoly = StatisticsUtils.evaluatePolynomial(mean,
-							calibration);
+					// argument. The calibrated mean is reused while the reference device stays
+					// the same for this live fingerprint.
+					final Object refDeviceName = refStatistic.getDevice().getName();
+					final double evalpoly;
+					if (refDeviceName != null
+							&& refDeviceName.equals(calibratedForDeviceName[i])) {
+						evalpoly = calibratedMeans[i];
+					} else {
+						final double[] calibration = CalibrationManager.INSTANCE
+								.getRawCalibration(
+										liveStatistic.getDevice().getName(),
+										refStatistic.getDevice().getName(),
+										CalibrationManager.defaultCalibration);
+
+						final double mean = liveStatistic.getMean();
+						evalpoly = StatisticsUtils.evaluatePolynomial(mean,
+								calibration);
+						calibratedForDeviceName[i] = refDeviceName;
+						calibratedMeans[i] = evalpoly;
+					}
 					score += metric.distance(evalpoly
 							, refStatistic.getMean());
 
